The thermal forecast's buoyant energy, inhibition and CCL are tied to the 5 hPa grid. Each step counts with the buoyancy at its upper end, the stretch between the last grid point and the thermal top is dropped, and the CCL is always reported at a grid point. Shallow thermals, only a few steps deep, suffer most.

All three should follow the profile between grid points: energy right up to the nominal top, inhibition right up to the LFC (or the LCL without one), and the CCL where condensation begins, searched through to the top level. Those values will shift, and a CCL just under the top level may now be found. Thermal tops and LCL must stay as they are.

The buoyant energy is summed in one loop over the nominal ascent's grid. For each index from 1 on, the loop takes the positive part of the buoyancy at that point, divides by the environment temperature at the same point and multiplies by the height of the step below it. That is a right-hand rectangle rule: the value at the upper end stands for the whole step, and the buoyancy at the surface point never enters the sum.

The second flaw sits in the condition `nominalAscent.p[i] >= nominal.topPressure`. A thermal top normally falls between two grid points, because `equilibrium` interpolates the zero crossing. The step that contains the top has its upper point beyond it, so the whole step is skipped, including the part that lies under the top and is still buoyant. For a deep thermal this is a small loss. For one a few steps deep it is a good share of the energy.

Inhibition is gathered in the same loop and has the same shape. It adds the unheated parcel's negative buoyancy for indices below `lfc`, which is itself a grid index. The crossing from negative to positive lies somewhere before that index, and the negative wedge between the last negative point and the crossing is left out. With no LFC the limit is the LCL, tested per grid point, so a partial step up to the LCL is lost as well.

The CCL scan walks down in pressure from one step above the surface and returns the altitude of the first point whose saturation mixing ratio is no greater than the surface air's. The real crossing lies somewhere in the step before, so the reported height is too high by up to one step, roughly 45 m near 900 hPa and more aloft. The scan also stops at the last grid point not beyond the top level, so condensation in a leftover shorter than 5 hPa yields no CCL at all.

Take an ascent with buoyancy 2 K at the surface, 1 K at the next point and -1 K at the one after, with steps of 45 m and air at 290 K. The top is halfway through the second step. Today only the first step counts, with 1 K: 9.81 · 1 / 290 · 45, about 1.52 J/kg. With a linear buoyancy the first step averages 1.5 K and gives 2.28, and the lower half of the second averages 0.5 K over 22.5 m and gives 0.38, together about 2.66 J/kg.

Inhibition can move the other way. Let the unheated parcel sit at 0, -1 and +1 K on the same steps, with the LCL at or below the middle point. Today the first step counts with its full -1 K, again 1.52 J/kg, and the second not at all. The linear reading gives 0.76 for the first step and 0.38 for the wedge up to the crossing, about 1.14 J/kg. The present error has no fixed sign, so no constant correction would mend it.

The obvious cheap answer is a smaller `STEP_HPA`. I reject it: every parcel ascent uses that constant, so the moist path and the interpolated equilibria would shift slightly, and with them tops and updrafts that I want left alone. It would also only shrink the errors. Resolving the crossings inside the existing steps touches just the three diagnostics.

I therefore put the integration into `Column`, which already answers altitude and temperature for any pressure. A function `energy` takes an ascent, an upper pressure and a sign. It cuts the last step at the upper pressure, reads the buoyancy there through `buoyancyAt`, and uses the environment temperature at the middle of each step. Passing -1 for the sign turns the inhibition into the same calculation and keeps its total positive, so the two sums no longer need a shared index.

Inside a step the buoyancy may change sign, for instance when a parcel dips below zero and recovers before its LFC. Averaging the two ends and clipping afterwards would let the signs cancel. `meanPositive` handles this exactly for a linear run: zero if neither end is positive, the plain mean if neither is negative, and otherwise the area of the positive triangle, high² / (2 · (high − low)). From +1 to -1 that is 0.25 K, as it should be.

The LFC becomes a pressure. `freeConvection` keeps the present choice of point, the first buoyant one at lower pressure than the LCL, and then interpolates back to the zero crossing with the formula `equilibrium` uses, now shared as `zeroBetween`. The result must not lie under the LCL, because below it the parcel is not yet saturated, so I take the lower of the two pressures. If the parcel is already buoyant at the previous point there is nothing to interpolate.

For the CCL I reuse the bisection in `lclBetween`. It needs only a test for saturation, so I lift the loop out as `saturationBetween` and let the LCL and the CCL each hand in their own test. The LCL keeps the same test, the same 20 halvings and the same returned side, so its value does not move. The CCL search ends with a shortened step at the top level. If the surface air is itself saturated, every midpoint passes while the upper side tracks the surface, and the CCL comes out at the ground instead of one step above it.

Two limits need care. A parcel that never saturates can have an LCL beyond the top of the profile, and following inhibition out there would integrate extrapolated air, so `energy` cuts its upper pressure at the top level. In the opposite case a thermal that reaches the top level probably ends a little above the last grid point, so one extra round covers that remainder with the last known buoyancy. With no heating the nominal top should be the surface pressure, the first round breaks at once and the energy is zero, as today.

For callers, `ForecastMath.computeThermalForecast` passes the input straight to `ThermalModel.compute`, and neither the signature nor the fields change. The energy, the inhibition and `cclKm` do take new values. `cclMode` can also go from `NO_CCL` to `CCL_ABOVE_TOP` when the CCL lies in that last short stretch. Any existing assertion with an exact number for these values still has to be checked.

A test should pin down that the energy of a shallow dry thermal with a linear lapse comes close to the triangle worked out by hand, since that is where the present sum is furthest off. A second should place the condensation between two grid points and expect a `cclKm` below the next grid point's altitude, and a third should put it in a leftover under 5 hPa at the top. Comparing tops and `lclKm` for the same inputs before and after guards the part that must not move.

@@ -4,7 +4,7 @@
  * heating excess. Each Ascent becomes a Thermal top and updraft. It then derives the LCL, CCL,
  * buoyant energy, inhibition, limiting reason, warnings and confidence, and cuts the column from
  * ground to the high top into 0.1 km ThermalSegments. Every Ascent steps the same 5 hPa grid down
- * from the surface pressure, so indices of different ascents line up.
+ * from the surface pressure; the CCL, the LFC and the energies are resolved between its points.
  */
 package unnamed
 
@@ -63,7 +63,8 @@
     private const val FLUX_PER_HEATING = 0.04f
     /**
      * Vertical resolution of every parcel ascent and of the CCL search; both step down from the
-     * surface pressure by this many hPa.
+     * surface pressure by this many hPa. Crossings inside a step are interpolated or bisected, so
+     * tops, LCL, CCL and LFC do not snap to the grid.
      */
     private const val STEP_HPA = 5f
     /**
@@ -95,12 +96,30 @@
                 // Interpolates linearly to the zero crossing, or returns the previous point when
                 // that point was already non-positive. Example: +1 K at 800 hPa and -1 K at 795
                 // hPa gives 800 + (-5)·1/2 = 797.5 hPa.
-                return if (b0 <= 0f) p[i - 1] else p[i - 1] + (p[i] - p[i - 1]) * b0 / (b0 - buoyancy[i])
+                return if (b0 <= 0f) p[i - 1] else zeroBetween(i)
             }
             // Reached only when no point from index 1 on qualified. The surface point counts if it
             // is non-positive; otherwise the parcel stays buoyant to the top of the grid and null
             // comes back.
             return if (buoyancy[0] <= 0f) p[0] else null
+        }
+
+        /**
+         * The level of free convection: the pressure above the LCL from which the parcel is
+         * buoyant, or null when no grid point above the LCL is.
+         */
+        fun freeConvection(): Float? {
+            val i = (1 until p.size).firstOrNull { buoyancy[it] > 0f && p[it] < lclPressure } ?: return null
+            val crossing = if (buoyancy[i - 1] >= 0f) p[i - 1] else zeroBetween(i)
+            // A crossing below the LCL belongs to the dry ascent; free convection starts at the
+            // LCL then.
+            return minOf(crossing, lclPressure)
+        }
+
+        /** Zero crossing between grid points i - 1 and i, whose buoyancies differ in sign. */
+        private fun zeroBetween(i: Int): Float {
+            val b0 = buoyancy[i - 1]
+            return p[i - 1] + (p[i] - p[i - 1]) * b0 / (b0 - buoyancy[i])
         }
 
         /**
@@ -208,16 +227,74 @@
             return Ascent(pressures.toFloatArray(), buoyancy, lcl ?: lclBetween(theta, mixing, pressures.last(), pressures.last() * 0.5f))
         }
 
+        /**
+         * Energy in J/kg an ascent gains from the surface to topPressure: the sum of g·B/T·dz,
+         * with T the environment in K and B linear between grid points. Only buoyancy of the given
+         * sign (1 or -1) counts, and the total is positive for either. A topPressure beyond the
+         * profile is cut to the top level.
+         */
+        fun energy(ascent: Ascent, topPressure: Float, sign: Float): Float {
+            val end = maxOf(topPressure, levels.last().p)
+            var sum = 0f
+            // The round past the last grid point covers the rest up to the top level, where
+            // buoyancyAt holds the last value.
+            for (i in 1..ascent.p.size) {
+                val from = ascent.p[i - 1]
+                if (from <= end) break
+                val to = if (i < ascent.p.size) maxOf(ascent.p[i], end) else end
+                val b = meanPositive(ascent.buoyancy[i - 1] * sign, ascent.buoyancyAt(to) * sign)
+                val tk = temperature((from + to) / 2f) + 273.15f
+                // Example: a mean of 1 K, T = 290 K and dz = 50 m add about 1.7 J/kg.
+                sum += G * b / tk * (altitude(to) - altitude(from)) * 1000f
+            }
+            return sum
+        }
+
+        /**
+         * Mean of the positive part of a value running linearly from b0 to b1. Example: from 1 to
+         * -1 the positive half is a triangle, which gives 1/(2·2) = 0.25.
+         */
+        private fun meanPositive(b0: Float, b1: Float): Float {
+            val high = maxOf(b0, b1)
+            val low = minOf(b0, b1)
+            return when {
+                high <= 0f -> 0f
+                low >= 0f -> (high + low) / 2f
+                else -> high * high / (2f * (high - low))
+            }
+        }
+
+        /**
+         * Lowest pressure level, going up from the surface to the top level, where the
+         * environment's saturation mixing ratio falls to mixing, or null when it never does.
+         */
+        fun condensation(mixing: Float): Float? {
+            val top = levels.last().p
+            var from = levels.first().p
+            while (from > top) {
+                val to = maxOf(from - STEP_HPA, top)
+                if (Thermodynamics.mixingRatioAt(temperature(to), to) <= mixing) {
+                    return saturationBetween(from, to) { Thermodynamics.mixingRatioAt(temperature(it), it) <= mixing }
+                }
+                from = to
+            }
+            return null
+        }
+
         /** The LCL between two pressures: where the dry parcel's saturation mixing ratio meets its own. */
-        private fun lclBetween(theta: Float, mixing: Float, from: Float, to: Float): Float {
+        private fun lclBetween(theta: Float, mixing: Float, from: Float, to: Float): Float =
+            saturationBetween(from, to) { Thermodynamics.mixingRatioAt(Thermodynamics.potentialToTemperature(theta, it), it) <= mixing }
+
+        /** Bisects for the pressure where saturated turns true on the way up from from to to. */
+        private inline fun saturationBetween(from: Float, to: Float, saturated: (Float) -> Boolean): Float {
             // Runs 20 halvings, with low tracking the saturated side and high the unsaturated one.
             // Returning high gives the unsaturated edge within (from - to)/2^20 of the crossing.
-            // When from equals to, that pressure comes back unchanged.
+            // When from equals to, or from is saturated already, from comes back.
             var high = from
             var low = to
             repeat(20) {
                 val mid = (high + low) / 2f
-                if (Thermodynamics.mixingRatioAt(Thermodynamics.potentialToTemperature(theta, mid), mid) <= mixing) low = mid else high = mid
+                if (saturated(mid)) low = mid else high = mid
             }
             return high
         }
@@ -301,50 +378,20 @@
 
         // The CCL, where the surface air's mixing ratio meets the saturation mixing ratio of the air aloft.
         val surfaceMixing = Thermodynamics.mixingRatioAt(input.surfaceDewPointC, surface)
-        var cclKm: Float? = null
-        /**
-         * Scans the environment, not a parcel, from one step above the surface upward; if no level
-         * qualifies, cclKm stays null.
-         */
-        var p = surface - STEP_HPA
-        while (p >= column.levels.last().p) {
-            if (Thermodynamics.mixingRatioAt(column.temperature(p), p) <= surfaceMixing) {
-                cclKm = column.altitude(p)
-                break
-            }
-            p -= STEP_HPA
-        }
+        // Searches the environment, not a parcel; null when the air stays too warm up to the top level.
+        val cclKm = column.condensation(surfaceMixing)?.let { column.altitude(it) }
         val cclMode = when {
             nominal.cumulus -> CclMode.CUMULUS
             cclKm != null -> CclMode.CCL_ABOVE_TOP
             else -> CclMode.NO_CCL
         }
 
-        // Buoyant energy of the nominal thermal, and the inhibition the unheated surface air meets below its LFC.
-        var energy = 0f
-        var inhibition = 0f
-        /**
-         * The unheated ascent steps the nominal ascent's pressure grid, which lets the loop below
-         * index both with the same i.
-         */
+        // Buoyant energy of the nominal thermal, from the surface to its top.
+        val energy = column.energy(nominalAscent, nominal.topPressure, 1f)
+        // The inhibition the unheated surface air meets below its LFC, or below its LCL when it has
+        // no LFC, as a positive total.
         val unheated = column.ascend(input.surfaceTemperatureC, input.surfaceDewPointC)
-        /**
-         * The LFC is the first grid index above the LCL, at lower pressure, where the unheated
-         * parcel is buoyant; it is null when there is none.
-         */
-        val lfc = (1 until unheated.p.size).firstOrNull { unheated.buoyancy[it] > 0f && unheated.p[it] < unheated.lclPressure }
-        for (i in 1 until nominalAscent.p.size) {
-            val dz = (column.altitude(nominalAscent.p[i]) - column.altitude(nominalAscent.p[i - 1])) * 1000f
-            val tk = column.temperature(nominalAscent.p[i]) + 273.15f
-            // Sums g·B/T·dz from the surface to the nominal top, counting only positive buoyancy,
-            // with T the environment in K and dz in metres. Example: B = 1 K, T = 290 K and dz =
-            // 50 m add about 1.7 J/kg.
-            if (nominalAscent.p[i] >= nominal.topPressure) energy += G * maxOf(nominalAscent.buoyancy[i], 0f) / tk * dz
-            val b = unheated.buoyancy[i]
-            // Adds the unheated parcel's negative buoyancy below its LFC, or below its LCL when it
-            // has no LFC, as a positive total.
-            if (b < 0f && (if (lfc != null) i < lfc else unheated.p[i] >= unheated.lclPressure)) inhibition -= G * b / tk * dz
-        }
+        val inhibition = column.energy(unheated, unheated.freeConvection() ?: unheated.lclPressure, -1f)
 
         /**
          * The nominal depth in metres gates the layers, several warnings, the confidence and the
